The unlock test only ever feeds one reply with four unlocked_achievements entries through the request. So it never checks two simpler, common replies. One is a reply with a single unlock, where the first dialog is also the last and closing it must be what reloads the user. The other is a fresh reply whose unlock list is empty, which must reach the caller normally but open no dialog. A regression in either case, such as the refresh being tied to "not the first dialog" or an empty list opening something, would go unnoticed. Both cases should be covered.

Right now `request()` builds an anonymous `API.Do<Boolean>` for "me" and overrides only two methods. `getJson` always returns `new JSONObject(REPLY)`, whatever origin it is given. `proc` returns `response != null`, which `dai` then hands back. The only test built on it sends that reply with `NetUtils.Origin.WEB_NO_CACHE` and walks the four dialogs in turn: `EndMissionDialog`, `EndLevelDialog`, `EndStatusDialog` and `BonusEndDialog`. It checks each share link, and checks that clearing `API.loggedUser` while the bonus dialog is open does not bring the user back until `close(bonus)` runs. Finally it sends the same reply with `Origin.CACHE` and checks that nothing shows.

The gap comes from `REPLY` being hard-wired inside `getJson`. Every scenario the file can express has exactly four entries. So the "last dialog closes, then refresh" rule is only observed when the last dialog is the fourth one. Code that refreshed only after a dialog that had a predecessor, or that counted on the queue having moved at least once, would pass. The same goes for the "nothing to show" path on a fresh reply, which is never exercised. The only "nothing shows" check uses the cache origin, so it cannot tell the origin rule apart from an empty list.

The smallest way to open this up is to let the request helper take the reply text. I keep `request()` with no arguments, delegating to a new `request(String reply)` with `REPLY`. The existing test and anything else in the package that calls `request()` then behave exactly as before. Inside the anonymous class, `getJson` returns `new JSONObject(reply)`. The parameter is effectively final, so the lambda-free anonymous class can capture it without extra ceremony. The comment about both origins getting the same JSON stays true, because the origin is still ignored.

I considered a mutable static field that tests set before calling `request()`. That would leak between tests run by the same runner in one process and make the order matter. A parameter keeps each call self-contained.

Two new reply constants sit next to `REPLY`, in the same lenient org.json style with unquoted keys and single quotes. `ONLY_REWARDS` holds just the rewards entry, copied from the fourth entry of `REPLY` (`coins: 5, currency: 'diamonds', achievement_type: 'QUIZ'`). Because it is the same entry, the already proven expectation carries over unchanged: the quantity text equals `getString(R.string.n_diamonds, 5)`. `NO_UNLOCKS` is `{status: 1, message: '', unlocked_achievements: []}`. I deliberately keep the key with an empty array rather than dropping it. Whether the reply handler reads the list leniently or strictly still has to be checked. An empty array tests "nothing to unlock" without also testing "malformed reply", which is a different question.

Both new tests need the same preamble as the existing one. It stores `API.ID` "1" and `API.TOKEN` "tok-mario-1" in the "settings" preferences, builds and sets up a `MessagesActivity`, calls `API.refreshUser()` and waits for `API.loggedUser`. Repeating six lines three times invites drift, so I pull them into a static `loggedIn()` helper that returns the activity. The existing test then starts with `MessagesActivity activity = loggedIn();` and otherwise runs unchanged, with the same preference values and the same wait. The comment about share links needing the user id moves into the helper with the code it explains. The helper declares `throws Exception`, as the test methods do, so nothing about `refreshUser`'s signature matters here.

The single-unlock test sends `ONLY_REWARDS` as `WEB_NO_CACHE` and asserts `dai` returns true. It then waits for `BonusEndDialog` through `next`. It asserts that none of the other three dialog classes is present, and checks the quantity text. It then repeats the refresh check from the main test: set `API.loggedUser = null`, idle the main looper, assert it is still null, `close(bonus)`, and wait for the user to come back. Under the present helpers this scenario simply cannot be written. Under the new ones, a reply of one entry yields one dialog, and closing it triggers the reload.

The empty-list test sends `NO_UNLOCKS` as `WEB_NO_CACHE`, asserts `dai` returns true, idles the main looper, and asserts `findDialog` is null for all four dialog classes. The existing cache check already relies on `findDialog` returning null when a dialog is absent, so using it here is consistent.

I stop short of asserting anything about a refresh after an empty list. Whether the handler reloads the user when there was nothing to show is not settled by what the existing test pins down, and guessing would make the test brittle. What matters here is that the reply still reaches `proc`, which the true return shows, and that no dialog appears.

As an example, take `request(ONLY_REWARDS).dai(WEB_NO_CACHE)`. Under the present code this call does not exist, and `request()` always yields the four-entry reply, so the first dialog found is `EndMissionDialog`. Under the new code the first and only dialog is `BonusEndDialog`, showing the `n_diamonds` string for 5. After `close`, `API.loggedUser` goes from null back to non-null. For `request(NO_UNLOCKS).dai(WEB_NO_CACHE)`, `dai` returns true and all four `findDialog` lookups return null after idling.

The edge worth noting is that `close` idles for one second so the next dialog can be posted. In the single-unlock case there is no next dialog, and the following `waitFor` on `loggedUser` is what proves the refresh. That mirrors the existing flow exactly. The main test keeps every assertion it had, including the cache check at its end.

Comments have to follow the new shape. The file header says `request` always returns `REPLY`. It now returns the given reply, `REPLY` by default, and the header gains a sentence about the single-unlock and empty cases. The class Javadoc summary is widened the same way, so it no longer describes only the four-dialog run. The Javadoc on `request()` stays accurate as written, and the new overload gets its own.

@@ -1,9 +1,10 @@
 /*
  * Checks how API.Do handles a reply's unlocked_achievements. request builds a Do whose getJson
- * always returns REPLY, whatever the origin. Each dialog is found with findDialog, its share link
- * is read from the chooser intent, and it is closed through its close button, which lets the next
- * one appear. After the last dialog closes, the logged user is reloaded. The same reply taken from
- * the cache then shows nothing.
+ * always returns the given reply (REPLY by default), whatever the origin. Each dialog is found with
+ * findDialog, its share link is read from the chooser intent, and it is closed through its close
+ * button, which lets the next one appear. After the last dialog closes, the logged user is
+ * reloaded. The same reply taken from the cache then shows nothing. A reply with a single unlock
+ * shows only its dialog, and a fresh reply with an empty list shows none.
  */
 package com.sylario.utils;
 
@@ -38,7 +39,7 @@
 import java.net.URI;
 import java.time.Duration;
 
-/** A reply's unlocked_achievements: one dialog after another, then the user refreshed; never for a cached reply. */
+/** A reply's unlocked_achievements: one dialog after another, then the user refreshed; never for a cached reply or an empty list. */
 @RunWith(AppTestRunner.class)
 public class UnlockDialogsTest {
 
@@ -52,13 +53,25 @@
             + "{type: 'status', old_status: {id: '2', name: 'Esperto', color: '2196F3'}, new_status: {id: '3', name: 'Campione', color: 'FF9800'}},"
             + "{type: 'rewards', coins: 5, currency: 'diamonds', achievement_type: 'QUIZ'}]}";
 
+    /** The rewards entry of REPLY alone: its dialog is both the first and the last. */
+    static final String ONLY_REWARDS = "{status: 1, message: '', unlocked_achievements: ["
+            + "{type: 'rewards', coins: 5, currency: 'diamonds', achievement_type: 'QUIZ'}]}";
+
+    /** A reply whose unlocked_achievements is present but empty. */
+    static final String NO_UNLOCKS = "{status: 1, message: '', unlocked_achievements: []}";
+
     /** A request whose reply, from the web or from the cache, is REPLY. */
     static API.Do<Boolean> request() {
+        return request(REPLY);
+    }
+
+    /** A request whose reply, from the web or from the cache, is the given JSON. */
+    static API.Do<Boolean> request(String reply) {
         // Only getJson and proc are overridden, so no network request is made and both origins get
         // the same JSON.
         return new API.Do<Boolean>("me") {
             @Override protected JSONObject getJson(URI uri, NetUtils.Origin cached) throws Exception {
-                return new JSONObject(REPLY);
+                return new JSONObject(reply);
             }
             @Override protected Boolean proc(JSONObject response) {
                 // dai returns this value, so true means a non-null reply reached proc.
@@ -89,14 +102,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void unlocksShowOneAfterAnotherThenTheUserIsRefreshed() throws Exception {
+    static MessagesActivity loggedIn() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putString(API.ID, "1").putString(API.TOKEN, "tok-mario-1").commit();
         MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class).setup().get();
         // The share links contain the user id, so the user must be loaded first.
         API.refreshUser();
         AppTestRunner.waitFor(() -> API.loggedUser != null);
+        return activity;
+    }
+
+    @Test
+    public void unlocksShowOneAfterAnotherThenTheUserIsRefreshed() throws Exception {
+        MessagesActivity activity = loggedIn();
 
         // WEB_NO_CACHE marks the reply as fresh, which triggers the dialogs.
         assertTrue(request().dai(NetUtils.Origin.WEB_NO_CACHE));
@@ -137,4 +155,37 @@
         assertNull(findDialog(activity, EndMissionDialog.class));
         assertNull(findDialog(activity, BonusEndDialog.class));
     }
+
+    @Test
+    public void aSingleUnlockShowsOnlyItsDialogThenTheUserIsRefreshed() throws Exception {
+        MessagesActivity activity = loggedIn();
+
+        assertTrue(request(ONLY_REWARDS).dai(NetUtils.Origin.WEB_NO_CACHE));
+        BonusEndDialog bonus = next(activity, BonusEndDialog.class);
+        // No other dialog comes before or alongside the rewards.
+        assertNull(findDialog(activity, EndMissionDialog.class));
+        assertNull(findDialog(activity, EndLevelDialog.class));
+        assertNull(findDialog(activity, EndStatusDialog.class));
+        assertEquals(activity.getString(R.string.n_diamonds, 5), ((TextView) bonus.getView().findViewById(R.id.quantity)).getText().toString());
+        // The only dialog is also the last, so no refresh runs while it is open...
+        API.loggedUser = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(API.loggedUser);
+        close(bonus);
+        // ...and closing it is what loads the user again.
+        AppTestRunner.waitFor(() -> API.loggedUser != null);
+    }
+
+    @Test
+    public void aFreshReplyWithoutUnlocksShowsNothing() throws Exception {
+        MessagesActivity activity = loggedIn();
+
+        // Fresh as it is, a reply with an empty unlocked_achievements still reaches proc.
+        assertTrue(request(NO_UNLOCKS).dai(NetUtils.Origin.WEB_NO_CACHE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findDialog(activity, EndMissionDialog.class));
+        assertNull(findDialog(activity, EndLevelDialog.class));
+        assertNull(findDialog(activity, EndStatusDialog.class));
+        assertNull(findDialog(activity, BonusEndDialog.class));
+    }
 }
